The friend list records every invite code that is added, but nothing can ask whether a given code is already in it. The same code can be recorded twice, and callers would have to parse the stored text themselves. Callers need a simple yes/no check for one code.

The friend list is stored as one String under "FriendList". addFriend hands it to addLine, which appends the code and a "\n" to the text already stored. getFriendList returns that raw text, with an empty string meaning no entries. There is no lookup. A caller that wants to turn away a code it has already recorded has to split the text itself and redo the newline convention that addLine set up. A careless check such as getFriendList().contains(code) gives false positives: "b" is found inside "ab\n".

I plan to add a public hasFriend(code) on top of a private hasLine(key, line) that sits next to addLine. The stored format then has its reading and writing side by side. The other two histories could reuse hasLine later without another copy. I am not changing addFriend into a silent de-duplicating add. Callers would get different results from the same calls, and the caller is probably the place that should decide what to tell the user about a repeat. The stored format stays exactly as it is.

For the check, I prefix the stored text with "\n" and search it for "\n" + line + "\n". Every entry already ends in a newline, so with the prefix every entry sits between two newlines and only whole entries match. Splitting on "\n" would also work, but split on an empty stored text returns one empty element, so an empty code would be reported as present. The prefix approach avoids that case.

Some examples. Stored text "a\nb\n": hasFriend("b") searches "\na\nb\n" for "\nb\n" and gives true. hasFriend("ab") gives false. With nothing stored, the text is "\n". That does not contain "\nx\n" for any x, including the empty code, whose pattern is "\n\n". So the result is false. One edge case remains: a code that itself contains "\n", such as "a\nb", would match across two entries. Such a code already breaks the one-entry-per-line format when added, so I leave it alone. A test should pin down these cases: the empty store, a whole-entry match, a suffix that must not match, and the first and last entries.

@@ -43,6 +43,14 @@
      */
     private void addLine(String key, String line) {
         set(key, get(key, "") + line + "\n");
+    }
+
+    /**
+     * Whether an entry equal to line is stored under key. Prefixing the text with "\n" puts every
+     * entry between two newlines, so "b" matches in "a\nb\n" but not in "ab\n".
+     */
+    private boolean hasLine(String key, String line) {
+        return ("\n" + get(key, "")).contains("\n" + line + "\n");
     }
 
     public String getIsLogin() {
@@ -125,6 +133,13 @@
         addLine("FriendList", code);
     }
 
+    /**
+     * Whether code has already been added to the friend list as a whole entry.
+     */
+    public boolean hasFriend(String code) {
+        return hasLine("FriendList", code);
+    }
+
     public String getGiftCardHistory() {
         return get("GiftCardHistory", "");
     }
